Piece previews are silent for anyone using a screen reader. The preview hides every view it renders from accessibility, and the frame around them offers nothing in their place, so a tile is only a picture with no spoken content. A preview should announce the text it currently shows, leaving out hidden parts and the settings icon, which does nothing in a preview. A caller should also be able to supply an optional name that is spoken first, because bare numbers rarely identify a piece. Previews must look the same and stay non-interactive, and existing calls must keep working.

The cause is in `makePassive`. It walks the applied view tree and, besides clearing the click, long-click and focus flags, it sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every view. That suits a preview, because a screen reader should not step through dozens of tiny cells that do nothing. However, the `FrameLayout` that wraps the result gets only a tag, a background, `clipToOutline` and the child. It has no description, so once the children are silenced nothing remains to be read.

The simplest reversal would be to stop setting `IMPORTANT_FOR_ACCESSIBILITY_NO` in `makePassive`. I don't want that, because each text view would then be open to being read as a separate stop, and a row of cells would become a long sequence of fragments. One preview is one thing to the user, so the frame should speak for the whole piece while the inner views stay silent. `makePassive` therefore keeps its present behaviour, and the frame, which never goes through it, becomes the single accessible node.

The words can come from the rendered tree itself. I could write a sentence per mode, but that would need new translated strings and would have to follow every change in what a piece shows. Setting a view to not important for accessibility does not erase its text or its `contentDescription`, so both can still be read after `makePassive` has run. `collectText` visits the tree in child order, takes a view's `contentDescription` when it has one, and otherwise takes the text of a `TextView`. It descends into a `ViewGroup` only when the group has no words of its own, which avoids saying the same content twice.

The next choice is when to read the text. Setting `contentDescription` on the frame inside `create` would be shorter, but it would freeze the words at construction time. A preview may show a clock or a countdown, and those views probably change their text while the screen is open. An `AccessibilityDelegate` builds the description when the node info is requested, so the spoken text matches what is on screen at that moment. It also means the tree is not walked at all when no accessibility service asks for it.

Take a rendered piece with two visible text views holding "12" and "Days". Under the present lines both views are marked not important, and the frame's description is null, so a screen reader gets no words from the preview. With the new code the frame's node info carries "12, Days". If the caller passes the label "Countdown", it becomes "Countdown, 12, Days". If one of the views is `GONE` or `INVISIBLE`, its text is left out, since the user cannot see it either.

The label is an optional last parameter that defaults to null. The editor activity calls `create` with four positional arguments, so those calls compile as before and still gain the spoken content. I keep the label separate from the collected text because the caller knows the piece's display name, while this object has only its mode and key, and reading those raw values aloud would help nobody. A blank label is treated like a missing one, so it cannot leave a stray comma at the start.

A few cases need care. The view with id `widget_settings` is skipped, because the icon probably has its own description and would be announced like a control even though it is inert here. When nothing readable is found and there is no label, the description stays null instead of becoming an empty string. If a caller sets `contentDescription` on the returned frame directly, the delegate leaves it alone, so an explicit choice always wins. A description on an outer container replaces the text of everything inside it, which is the usual accessibility rule. Whether any of the piece layouts has such a description still has to be checked.

Nothing visual or interactive changes. The frame keeps its tag, background, outline clipping and full-size child, and it gains no click handler or focus flag. The difference a caller will notice is that the returned view is now explicitly important for accessibility. Where the editor places a preview inside a clickable parent that has no description of its own, a screen reader can use the preview's words for that parent, which is probably what such a tile needs.

A test should build a preview, create node info from the returned view and check that its description contains the visible texts in child order. It should change a nested text afterwards and ask again, which pins down the late reading. Further cases should cover a hidden view, the settings icon, a label, a blank label and a description set directly on the frame. It should also check that the views inside remain not important for accessibility, so that the content is not exposed twice.

@@ -2,7 +2,8 @@
  * Renders one widget piece as an ordinary Android view for a preview. It picks a layout by mode
  * and fills it as RemoteViews through CombinedContent.preview, then applies it into a FrameLayout.
  * Every view is made non-interactive, and the result is wrapped in a frame whose background comes
- * from the widget's theme.
+ * from the widget's theme. The frame is the only part a screen reader sees, and it speaks the text
+ * shown inside it.
  */
 package ir.mivavia.silent
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 
 object CalendarPiecePreview {
   /**
@@ -25,7 +28,12 @@
    */
   fun compatible(mode: String): List<String> = if (mode in CalendarAdditions.modes) CalendarAdditions.modes else listOf(mode)
 
-  fun create(c: Context, id: Int, piece: CalendarPiece, width: Int): View {
+  /**
+   * The returned view describes itself to screen readers with the text it currently shows. A
+   * non-blank label is spoken before that text; a contentDescription set on the returned view
+   * replaces both.
+   */
+  fun create(c: Context, id: Int, piece: CalendarPiece, width: Int, label: String? = null): View {
     // Only theme 3 counts as light; it switches to a darker text color and the pastel settings
     // icon.
     val light = Store(c).prefs.getInt("widget.$id.theme", Widgets.DEFAULT_THEME) == 3
@@ -72,6 +80,9 @@
       background = c.getDrawable(arrayOf(R.drawable.widget_glass, R.drawable.widget_green, R.drawable.widget_smoke, R.drawable.widget_lavender)[themeId])
       clipToOutline = true
       addView(root, FrameLayout.LayoutParams(-1, -1))
+      // The views inside are hidden from accessibility, so the frame speaks for all of them.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(speaker(root, label))
     }
     return frame
   }
@@ -83,4 +94,36 @@
     v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     if (v is ViewGroup) for (i in 0 until v.childCount) makePassive(v.getChildAt(i))
   }
+
+  /**
+   * Reads the text each time it is asked for, so a clock or countdown is never announced with the
+   * value it had when the preview was created.
+   */
+  private fun speaker(root: View, label: String?) = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.contentDescription.isNullOrBlank()) info.contentDescription = describe(root, label)
+    }
+  }
+
+  /** Null when there is neither a label nor any readable text. */
+  private fun describe(root: View, label: String?): String? {
+    val parts = mutableListOf<String>()
+    if (!label.isNullOrBlank()) parts.add(label.trim())
+    collectText(root, parts)
+    return parts.joinToString(", ").ifEmpty { null }
+  }
+
+  private fun collectText(v: View, parts: MutableList<String>) {
+    // The settings icon does nothing in a preview, so it is not announced.
+    if (v.visibility != View.VISIBLE || v.id == R.id.widget_settings) return
+    val description = v.contentDescription?.toString().orEmpty()
+    val own = description.ifBlank { (v as? TextView)?.text?.toString().orEmpty() }.trim()
+    if (own.isNotEmpty()) {
+      // A view with its own words already stands for everything inside it.
+      parts.add(own)
+    } else if (v is ViewGroup) {
+      for (i in 0 until v.childCount) collectText(v.getChildAt(i), parts)
+    }
+  }
 }
